The welfare poster always carries the current user's name and avatar, so anyone who wants to save it for a public place has to put their identity on it. Let the user long-press the poster to leave both off, and long-press again to bring them back. The preview should match what gets saved, the choice should survive activity recreation, and posters should still open with both shown.

When the screen is set up, `binding.mName.text` is assigned from `UserManager.getInstance().name` unconditionally, and the submit click passes `binding.mPosterView` straight to `saveDynamicPoster`. Nothing between those two steps lets the user decide what appears on the poster. A user named "Li" who wants a neutral image to post publicly gets "Li" on it every time, and would have to crop or paint over the saved picture.

The poster is saved from the view itself, so the simplest place for this choice is the view's own state. If I hide `mHeader` and `mName` on screen, the preview and the saved image should agree without a second rendering path. That assumes the bitmap helper draws the view as it currently stands, which is probably so given that it receives the view, but it is worth checking once on a device. An extra parameter on `start` would put the decision in the wrong hands: `BaseWelfareFragment` opens this screen, but the person looking at the poster is the one who knows where it is going. A dialog on submit would add a step for everybody, including those who are happy with the poster as it is.

I use a long press on the whole poster instead of a tap on the avatar, because an invisible view gets no touches and the user could then not bring it back. The views become `INVISIBLE` and not `GONE`, so they keep their space and the title and images do not shift. The gesture has no hint on the screen before its first use, which I accept for a small option; after each switch a toast states the new state, and the one shown on hiding also says how to undo it.

The choice also has to survive recreation of the activity. If it lived only in a field, a rotation could bring the name back just before the user taps submit, and the saved image would show what they had chosen to hide. So `userHidden` is written in `onSaveInstanceState` and read back from `savedInstanceState`, with false as the fallback on a fresh start. For "Li", a fresh start shows the name and submit saves it, as today. After one long press `userHidden` is true, both views are invisible, and submit saves the poster without them. A second long press sets it to false and shows them again.

A test should pin down that both views are visible on a fresh start, that one long press makes both invisible and a second restores them, and that recreating the activity while they are hidden keeps them hidden. It should also check that the submit click still passes `mPosterView` on, whichever state is active.

@@ -25,6 +25,9 @@
 class WelfarePosterActivity : BizActivity<BaseViewModel, ActivityWelfarePosterBinding>() {
     private lateinit var welfare: WelfareInfo
 
+    // True while the user's avatar and name are left off the poster.
+    private var userHidden = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // This extra is required: the non-null assertion throws if start was bypassed and no
         // welfare was passed.
@@ -45,6 +48,30 @@
         clickView(binding.mSubmit) {
             saveDynamicPoster(binding.mPosterView)
         }
+        userHidden = savedInstanceState?.getBoolean("userHidden") ?: false
+        applyUserVisibility()
+        binding.mPosterView.setOnLongClickListener {
+            toggleUserVisibility()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("userHidden", userHidden)
+    }
+
+    private fun toggleUserVisibility() {
+        userHidden = !userHidden
+        applyUserVisibility()
+        showToast(if (userHidden) "已隐藏头像和昵称，再次长按可恢复" else "已显示头像和昵称")
+    }
+
+    private fun applyUserVisibility() {
+        // INVISIBLE keeps the space of both views, so the rest of the poster does not move.
+        val visibility = if (userHidden) View.INVISIBLE else View.VISIBLE
+        binding.mHeader.visibility = visibility
+        binding.mName.visibility = visibility
     }
 
     private fun saveDynamicPoster(view: View) {
